When the brand query delivers no cursor, the brand list shows "No Data found !" and offers nothing to do about it, so the user has to leave the screen to try again. Let the user retry loading the brands directly from that state.

onLoadFinished has two outcomes today. A non-null cursor goes to the host through onLoadSkuBrandsFinished, and a null cursor makes the ProgressRelativeLayout call showEmpty with an icon, the title "No Data found !" and an empty description. That second state is a dead end, because nothing in it starts loader 1 again. A null cursor more likely means that the query failed than that the store has no brands, so a second attempt is worth offering.

The layout's own showError takes the same icon, title and description, plus a button text and a click listener, so I can keep the wording and add a "Retry" button without touching the layout file. The button calls restartLoader with id 1. I prefer that to initLoader, which would reuse the existing loader and deliver its null result again. restartLoader asks the host for a Loader again, and the host probably builds a new one on each request, which still has to be checked in OsaActivity.

The error state must also go away once a retry succeeds. I cannot assume that the host switches the layout back to its content, so the click calls showContent before the restart. showLoading would give better feedback, but it could leave a spinner on screen if the host never clears it. The cost of showContent is that the list area may look blank while the query runs. The branch for a non-null cursor stays as it is, and that includes a cursor with zero rows.

With data equal to null, the user now sees "No Data found !" with no button; afterwards the same title comes with "Retry". If the retry delivers null again, the error and its button return; if it delivers a cursor with 3 rows, that cursor goes to the host over visible content. A test should pin down both retry results, and also that a non-null first result never shows the button. The look may change slightly, since showError can be styled differently from showEmpty. The header comment mentions an empty state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's brands in a RecyclerView that the host activity builds and fills. On attach it
  * requires the host to implement OnBrandListFragmentListener, then starts loader 1, whose Loader
- * comes from the host; finished cursors go back to the host, and a null cursor shows an empty
- * state. onStart reports the brand screen code so that the host can track the screen and reset its
+ * comes from the host; finished cursors go back to the host, and a null cursor shows an error
+ * state with a button that restarts the loader.
+ * onStart reports the brand screen code so that the host can track the screen and reset its
  * title, and onDetach destroys the loader.
  */
 package com.ixnevex.salesflo.osa.view
@@ -104,18 +105,24 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // A null cursor shows the empty state; this needs the view to exist, so it must not run
-        // before onCreateView.
+        // A null cursor shows the error state with a retry button; this needs the view to exist,
+        // so it must not run before onCreateView.
         if (data != null) {
             listener!!.onLoadSkuBrandsFinished(data)
         } else {
             val progressActivity: ProgressRelativeLayout =
                 getView()!!.findViewById(R.id.progressActivity)
-            progressActivity.showEmpty(
+            progressActivity.showError(
                 R.drawable.ic_error,
                 "No Data found !",
-                ""
-            )
+                "",
+                "Retry"
+            ) {
+                // Leave the error state first, so that a successful retry is not hidden behind
+                // it; restartLoader asks the host for a Loader again.
+                progressActivity.showContent()
+                LoaderManager.getInstance(this).restartLoader(1, null, this)
+            }
         }
     }
 
